The rally tests never play a wrong answer in the middle of a real rally. The wrong-answer test makes every step the last one and then skips the map screen the warning reopens. Nothing shows that a player who misses a question can take that map again, answer, and still reach the end. Nothing shows either that an account made at the end of one rally is credited when the whole rally is played a second time. Both paths should be covered from Introduction's button. The map, warning and congratulation checks should be shared rather than copied into each test.

The first test goes from Introduction's button through four map screens and four step screens. It answers each step with its entry in RIGHT. On steps 1 to 3 it checks that the answer gives a "Félicitations" dialog and starts the map of step n+1. After step 4 it goes through ended and the end dialog, where it creates an account. Every answer in that run is right, so the only path a real player walks from start to finish is the perfect one.

The second test covers wrong answers, but it sets nbreWP so that step n is the last one. It builds tab1rallye directly from an intent it writes itself. After the "Avertissement" dialog it takes the restarted rallye intent and calls setClass on it to build tab1rallye again, which skips the map. Its comment says so: "Reuses the map intent's extras but targets tab1rallye directly, skipping the map screen." So no test ever builds the map screen from the intent a warning starts, taps its marker, and carries on to later steps. The third test credits an existing account, but from a hand-made "fin" intent, never from a rally that has actually been played.

These are the two paths I want to pin down. The first is a rally with a wrong answer before each right one, played through the real map screens, that still reaches "fin" and still creates the account credited 10. The second is a rally played twice, where the second end's checkbox2 finds the account the first end created by name alone and takes guidoo from 10 to 20. Both rest only on behaviour the existing tests already observe, combined in an order those tests do not try.

Once there are three or four tests walking the map and step screens, the six lines that build a rallye from an intent, check its "Rallye d'Angers - Etape n" title, tap the marker, build the step and check its TextView01 and TextView07 would be copied each time. So I move them into a helper, step(map, n), which returns the tab1rallye it built. The first test's loop calls it in place of those lines. The first test keeps its own loop because its n == 1 branch exercises the sound button and the voice data check, and that has no place in a shared helper.

The congratulation check goes into a helper too. It asserts the title "Félicitations", takes the last started rallye through started, asserts its "etape" extra is n+1 and returns that intent. I call it congratulated(said, n), and the first test's if (n < 4) block becomes a single call to it. Its twin, warned(said, n), asserts "Avertissement" and an "etape" extra equal to n, and returns the restarted map intent. The second test's three lines after a wrong answer become one call to warned. That test keeps its setClass shortcut, because its point is the question kinds and not the map.

The wrong answers live in a local array of the second test today. The new wrong-answer rally needs the same four, so they become a class constant WRONG beside RIGHT. Its comment carries over the description of each kind: 2saisies with answer B wrong, 3radios with no choice, 4radios and 6radios with a wrong choice. The second test then reads WRONG[n - 1], and the local array and its comment go away so there is one source of truth.

The new wrong-answer test starts like the first test. It builds Introduction from Device.circuits(), clicks the "Rallye d'Angers" view and takes the started rallye. Each step n then runs four calls in a row. First comes step(next, n). Then answer with WRONG[n - 1] through warned, which returns the restarted map. Then step on that restarted map, which builds the map screen and checks that it still reads "Rallye d'Angers - Etape n". Last comes answer with RIGHT[n - 1], and for n < 4 the result goes through congratulated. After the loop, ended checks that the last step is finishing and returns the Introduction intent, whose "rallye" extra must be "fin". Creating the account must give "Cr\u00c3\u00a9ation de compte effective" and a client row of ACCOUNT + "10|Rallye d'Angers".

Take step 1 as an example. The answers "17" and "1229" give the title "Avertissement", and the next started rallye carries etape "1". Building that map should show "Rallye d'Angers - Etape 1". The marker gives a step labelled "Etape 1", and "17" and "1230" then give "Félicitations" with etape "2". Step 2 passes no answers at all, so OK is pressed on the empty 3radios question, as the second test already does. It must warn in just the same way while the rally has four steps.

One assumption in this test has to hold. The rallye intent started by the warning carries the same nomtab and titre extras as the one started by a right answer, so a map screen built from it shows the proper title. The second test's comment about reusing the map intent's extras suggests this is probably so, and the title assertion in step will catch it if not. The other thing that must hold is that the dialog read after the second tap on the question picture is the new question and not the old warning. answer reads ShadowAlertDialog.getLatestAlertDialog() right after the click, and that was always the newest dialog shown.

For the twice-played rally I add rally(), which plays Introduction to "fin" with right answers only and returns what ended returns. The test passes that intent to account with checkbox1 and checks for 10. It plays again and checks that the second intent is "fin". Then account with checkbox2, "marie@mail.example" and no password must return "Actualisation Compte existant", and client must read ACCOUNT + "20|Rallye d'Angers". rally() calls Device.circuits() on each play. The third test already shows the client rows outlast that rebuild, so the second play should find the account of the first.

The started-activity queue is what could make a second play fragile. Whatever account's two OK presses start may still be queued when rally() clicks the Introduction button again. started drains the whole queue and keeps the last rallye it finds, so anything left over is thrown away and the map just started wins. ended also drains the queue, so no stale tab1rallye can be picked up by step.

I cannot tell from here whether Device.circuits, Device.views and Device.text declare checked exceptions. The tests that call them declare throws Exception, and client calls Device.rows without one. So step and rally declare throws Exception, while congratulated and warned call only shadows and asserts and need no throws clause. The helpers are private, and no other file relies on this test class, so nothing outside it is affected.

The class header comment counts three tests and says what each does, so it has to follow. It now counts five tests, in file order. The two new tests come after the question-kind test and before the end-dialog test, so the end-dialog test becomes the fifth. No existing assertion is dropped or loosened. The checks moved into step, congratulated and warned are the same assertions with the same texts, and every test that used them still runs them on every step.

@@ -1,8 +1,10 @@
 /*
- * Plays the Angers rally under Robolectric in three tests. The first goes from Introduction's
+ * Plays the Angers rally under Robolectric in five tests. The first goes from Introduction's
  * button through four map and step screens to the end dialog, and the second makes each step the
- * last in turn to test each question kind. The third checks how the end dialog's two checkboxes
- * create or credit rows of table client. Screens are chained through the application's
+ * last in turn to test each question kind. The third plays the whole rally with a wrong answer
+ * before each right one, the fourth plays it twice so that the second end credits the account
+ * the first one created, and the fifth checks how the end dialog's two checkboxes create or
+ * credit rows of table client. Screens are chained through the application's
  * started-activity queue: started empties it and keeps the last intent of the asked class, so each
  * call sees only what started since the previous call. answer and ok press the dialogs' positive
  * buttons and idle the main looper before reading the latest dialog.
@@ -42,6 +44,11 @@
 	 */
 	private static final String[][] RIGHT = { { "17", "1230" }, { "2" }, { "3" }, { "2" } };
 	/**
+	 * One wrong answer per step, in the shape of RIGHT: 2saisies with answer B wrong, 3radios with
+	 * no choice, 4radios and 6radios with a wrong choice.
+	 */
+	private static final String[][] WRONG = { { "17", "1229" }, {}, { "4" }, { "6" } };
+	/**
 	 * The user and pass columns of the expected client row; each assertion appends its own guidoo
 	 * and rallye values.
 	 */
@@ -56,12 +63,7 @@
 		for (int n = 1; n <= 4; n++) {
 			// Each map screen is built from the intent the previous screen started, first
 			// Introduction's button, then the step's right answer.
-			rallye map = build(rallye.class, next);
-			assertEquals("Rallye d'Angers - Etape " + n, Device.text(map, R.id.titre));
-			Device.views(map, "marker").get(0).performClick();
-			step = build(tab1rallye.class, started(tab1rallye.class));
-			assertEquals("Rallye d'Angers", Device.text(step, R.id.TextView01));
-			assertEquals("Etape " + n, Device.text(step, R.id.TextView07));
+			step = step(next, n);
 			if (n == 1) {
 				// the sound button before the voice data check has answered: nothing said, no crash
 				step.findViewById(R.id.ibBandeSon).performClick();
@@ -82,9 +84,7 @@
 			// Steps 1 to 3 answer with a congratulation and start the map of step n+1; after step
 			// 4 control goes through ended instead.
 			if (n < 4) {
-				assertEquals("Félicitations", shadowOf(said).getTitle().toString());
-				next = started(rallye.class);
-				assertEquals(String.valueOf(n + 1), next.getStringExtra("etape"));
+				next = congratulated(said, n);
 			}
 		}
 		Intent fin = ended(step);
@@ -98,8 +98,6 @@
 	public void eachQuestionKindWarnsOnAWrongAnswerAndEndsTheRallyOnItsLastStep() throws Exception {
 		// Called only for the database it prepares; the intent it returns is not used.
 		Device.circuits();
-		// 2saisies with answer B wrong, 3radios with no choice, 4radios and 6radios with a wrong choice
-		String[][] wrong = { { "17", "1229" }, {}, { "4" }, { "6" } };
 		for (int n = 1; n <= 4; n++) {
 			SQLiteDatabase db = new DatabaseFilm(RuntimeEnvironment.getApplication(), "dbpoint.db", null, 1)
 					.getWritableDatabase();
@@ -112,17 +110,50 @@
 					.putExtra("nomtab", "rallyeangers1").putExtra("titre", "Rallye d'Angers")
 					.putExtra("etape", String.valueOf(n));
 			tab1rallye step = build(tab1rallye.class, intent);
-			AlertDialog said = answer(step, wrong[n - 1]);
-			assertEquals("Avertissement", shadowOf(said).getTitle().toString());
 			// A wrong answer warns and restarts the map of the same step, not the next one.
-			Intent again = started(rallye.class);
-			assertEquals(String.valueOf(n), again.getStringExtra("etape"));
+			Intent again = warned(answer(step, WRONG[n - 1]), n);
 			// Reuses the map intent's extras but targets tab1rallye directly, skipping the map
 			// screen.
 			step = build(tab1rallye.class, new Intent(again).setClass(RuntimeEnvironment.getApplication(), tab1rallye.class));
 			answer(step, RIGHT[n - 1]);
 			assertEquals("step " + n, "fin", ended(step).getStringExtra("rallye"));
 		}
+	}
+
+	@Test
+	public void wrongAnswersOnTheWayRestartEachMapAndTheRallyStillEnds() throws Exception {
+		Introduction home = build(Introduction.class, Device.circuits());
+		Device.views(home, "Rallye d'Angers").get(0).performClick();
+		Intent next = started(rallye.class);
+		tab1rallye step = null;
+		for (int n = 1; n <= 4; n++) {
+			step = step(next, n);
+			// The warning's map intent is played like any other: the map shows the same step
+			// again and its marker opens that step once more.
+			step = step(warned(answer(step, WRONG[n - 1]), n), n);
+			AlertDialog said = answer(step, RIGHT[n - 1]);
+			if (n < 4) {
+				// A right answer after a wrong one still moves on to step n+1.
+				next = congratulated(said, n);
+			}
+		}
+		Intent fin = ended(step);
+		assertEquals("fin", fin.getStringExtra("rallye"));
+		// The account made at this end is still credited 10, as after a rally without mistakes.
+		assertEquals("Cr\u00c3\u00a9ation de compte effective", account(fin, R.id.checkbox1, "marie@mail.example", "secret"));
+		assertEquals(ACCOUNT + "10|Rallye d'Angers", client());
+	}
+
+	@Test
+	public void aSecondRallyCreditsTheAccountTheFirstOneCreated() throws Exception {
+		account(rally(), R.id.checkbox1, "marie@mail.example", "secret");
+		assertEquals(ACCOUNT + "10|Rallye d'Angers", client());
+		// The second play rebuilds the circuits, and the account made at the first end is found
+		// again by name alone and credited once more.
+		Intent fin = rally();
+		assertEquals("fin", fin.getStringExtra("rallye"));
+		assertEquals("Actualisation Compte existant", account(fin, R.id.checkbox2, "marie@mail.example", null));
+		assertEquals(ACCOUNT + "20|Rallye d'Angers", client());
 	}
 
 	@Test
@@ -146,6 +177,36 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
+	/**
+	 * Builds the map screen from a started rallye intent, checks its title, taps its marker and
+	 * builds the step it opens, checking the step's title and number.
+	 */
+	private static tab1rallye step(Intent map, int n) throws Exception {
+		rallye screen = build(rallye.class, map);
+		assertEquals("Rallye d'Angers - Etape " + n, Device.text(screen, R.id.titre));
+		Device.views(screen, "marker").get(0).performClick();
+		tab1rallye step = build(tab1rallye.class, started(tab1rallye.class));
+		assertEquals("Rallye d'Angers", Device.text(step, R.id.TextView01));
+		assertEquals("Etape " + n, Device.text(step, R.id.TextView07));
+		return step;
+	}
+
+	/** Plays the whole rally from Introduction's button with right answers only; returns the "fin" intent. */
+	private static Intent rally() throws Exception {
+		Introduction home = build(Introduction.class, Device.circuits());
+		Device.views(home, "Rallye d'Angers").get(0).performClick();
+		Intent next = started(rallye.class);
+		tab1rallye step = null;
+		for (int n = 1; n <= 4; n++) {
+			step = step(next, n);
+			AlertDialog said = answer(step, RIGHT[n - 1]);
+			if (n < 4) {
+				next = congratulated(said, n);
+			}
+		}
+		return ended(step);
+	}
+
 	/** The last started activity of that class; forgets every started activity. */
 	private static Intent started(Class<?> c) {
 		Intent found = null;
@@ -156,6 +217,22 @@
 			}
 		}
 		return found;
+	}
+
+	/** Checks the congratulation after a right answer on step n and returns the map of step n+1. */
+	private static Intent congratulated(AlertDialog said, int n) {
+		assertEquals("Félicitations", shadowOf(said).getTitle().toString());
+		Intent next = started(rallye.class);
+		assertEquals(String.valueOf(n + 1), next.getStringExtra("etape"));
+		return next;
+	}
+
+	/** Checks the warning after a wrong answer on step n and returns the map of step n again. */
+	private static Intent warned(AlertDialog said, int n) {
+		assertEquals("Avertissement", shadowOf(said).getTitle().toString());
+		Intent again = started(rallye.class);
+		assertEquals(String.valueOf(n), again.getStringExtra("etape"));
+		return again;
 	}
 
 	/** Taps the question picture, gives the answers (two texts or a choice number), taps OK. */
